The login tests for a refused phone number and for being offline claim that no request goes out, but they count logged requests immediately after the tap. A request still on its way is not in the log yet, so both tests can pass even if the form check or the network check stops working. Nothing in the password login tests shows that mobiCommit is the name a login is logged under, either. These tests should fail when a refused form sends a login after all, even one that arrives late, and should confirm the name they count.

Two tests here make a negative claim: an invalid phone is caught before any request, and an offline login only tells the user. Both rest on the same last line, which compares requests("mobiCommit") with zero. That helper is a Collections.frequency over TestSnacks.api.requests(), so it reports what the log holds at that instant and nothing more.

The comment inside requests says that zero means the request was never sent. That is too strong. The log belongs to the test API, so an entry most likely appears only when a request reaches it, and a request sent from another thread needs some time for that. Zero means that nothing has arrived yet, and both tests treat this as proof that nothing was sent.

In the invalid phone test the form holds 12345 and 123456, the button is tapped, and only the main looper is idled before the assertions. Suppose the form check still shows its toast but no longer returns, so the login goes out as well. The toast matches, the count is read while the request is probably still travelling, 0 equals 0, and the test passes. The offline test is weaker still, because it does not even idle the looper. A request begun from a posted message would not have started when the count is read.

The offline case matters because setActiveNetworkInfo(null) changes only what the app reads about its connection. I expect the test API to stay reachable all the same, so an app that ignores the missing network would probably log in happily. With 13800000001 and 123456 the credentials are those of the seed user, which means the stray request would even succeed, after the test has already finished.

There is a second gap. The count is tied to the literal mobiCommit, and in the password tests I am changing that name is only ever compared with zero. If a login were logged under a different name, both negative checks would hold for ever without testing anything. A count of exactly one after a real login closes that, so I want it in the successful login test. The wrong password test should have it too, because there it also shows that the message came from a request that was really made.

For the late arrival I need something to wait for, and an absent request offers nothing. A fixed sleep would slow every run and still be a guess. Idling the looper again does not reach another thread. What the test class already offers is a good login whose end can be awaited: logIn. If I make one after the refused form, the stray request has started earlier and has had at least the whole round trip of the good login in which to arrive. Then the log must hold one mobiCommit, the good one.

With the broken form check from above, the invalid phone test then sees 0 at first, runs the good login, and finds 2 where 1 is expected, so it fails. With the check intact it sees 0 and then 1 and passes. The offline test gives the same pair of numbers: 1 when the app really stops at the toast, 2 when it sends the login regardless.

I considered correcting the phone on the refused screen and tapping again, which is closer to what a user does. It has a hole in the offline case, though. A stray login with the seed user's credentials would finish that same screen, the wait would end on the wrong answer, and the second request might not be logged yet, leaving a count of 1 and a false pass. A second login screen avoids that, because its finishing depends on its own answer. The cost is one more open screen per test, which the clean-up after each test probably closes like any other; that is worth confirming.

The offline test needs its connection back before the good login, otherwise that login would be refused as well. I therefore read the active NetworkInfo before clearing it and hand the same object back after the toast has been checked. The toast assertion stays directly after the tap, while the network is still gone, so it still shows that the message appears during the click. Holding the ConnectivityManager in a local needs two imports and lets the fully qualified name go.

The shared part goes into one private helper, assertRefusedUnsent, since both tests need the same steps in the same order. It keeps the immediate zero count, so no present check is lost and an early stray request is still told apart from a late one. It also asserts that the refused screen is not finishing and that nobody is logged in. The wrong password test already makes those two checks, while the two tests about unsent forms do not. They have to come before the good login, which changes the login state itself.

This is not a complete proof. If the app runs requests in parallel, a stray one could in theory be overtaken by the good login and arrive after the final count. It started first and both go to the same test API, so I find that unlikely, and it is far better than reading the log with no wait at all. The comments should say that the stray request has had time to arrive, and not promise more. The expected count of 1 also relies on the log being empty at the start of each test, but the present comparison with zero relies on that just as much.

The comments have to follow. The one in requests must stop equating zero with never sent, the one in the invalid phone test must stop crediting the idle looper with more than the toast, and the class header should say why a good login follows a refused form. The signature and result of requests stay as they are, since the header says other tests import these steps. To see the new checks bite, one can let the form check or the network check fall through in the app and confirm that the matching test fails on the final count.

@@ -2,7 +2,9 @@
  * Covers password login on LoginFragment hosted by BaseSwitchActivity, and provides static steps
  * that the register and third-party tests import. open builds the host with the fragment class as
  * an extra; type and tap act on views by id; toast, untilToast and untilFinished read or wait for
- * visible results; requests counts entries in the test API's request log by service name.
+ * visible results; requests counts entries in the test API's request log by service name. A
+ * request is logged only when it arrives, so assertRefusedUnsent follows a refused form with a
+ * good login before it trusts the count.
  * enterSmsCode chains phone entry, enterCaptcha and the code button, then waits until both the
  * stored code and the countdown exist. Each test starts logged out and ends by closing its
  * screens.
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,9 @@
 		assertTrue(UserManager.getInstance().isLogin());
 		assertEquals(user.uid, PrefUtil.getUserId(activity));
 		assertEquals(user.wskey, PrefUtil.getWsKey(activity));
+		// One login leaves one entry. This ties the name mobiCommit to a login, so that the tests
+		// which expect no entry under that name cannot pass by counting the wrong one.
+		assertEquals(1, requests("mobiCommit"));
 	}
 
 	@Test
@@ -85,6 +92,8 @@
 		// The toast text is the server's reply, so the test waits for the request to finish rather
 		// than idling once.
 		untilToast("手机号或密码错误");
+		// The message came from the server: exactly one login was sent, and it was not repeated.
+		assertEquals(1, requests("mobiCommit"));
 		// A refused login leaves the screen open and nobody logged in.
 		assertFalse(activity.isFinishing());
 		assertFalse(UserManager.getInstance().isLogin());
@@ -96,25 +105,31 @@
 		type(activity, R.id.login_phone_edit, "12345");
 		type(activity, R.id.login_pwd_edit, "123456");
 		tap(activity, R.id.login_btn);
-		// Only the main looper is idled; the zero count of mobiCommit below shows the form check
-		// stopped the request.
+		// Idling the main looper is enough for the toast. It says nothing about a request on its
+		// way from another thread; assertRefusedUnsent shows the form check stopped that.
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.login_edit_err_phone_or_pwd_rule), toast());
-		assertEquals(0, requests("mobiCommit"));
+		assertRefusedUnsent(activity);
 	}
 
 	@Test
 	public void offlineLoginOnlyTellsTheUser() throws Exception {
 		BaseSwitchActivity activity = open(LoginFragment.class);
-		// Clearing the active network makes the app see no connection.
-		shadowOf(AppUtil.appContext.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Clearing the active network makes the app see no connection. The network is kept, to be
+		// given back once the app has refused.
+		ConnectivityManager connectivity = AppUtil.appContext.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		type(activity, R.id.login_phone_edit, "13800000001");
 		type(activity, R.id.login_pwd_edit, "123456");
 		tap(activity, R.id.login_btn);
 		// Asserted straight after the tap with no wait, so the offline toast appears during the
-		// click itself and no request follows.
+		// click itself.
 		assertEquals(activity.getString(R.string.not_network), toast());
-		assertEquals(0, requests("mobiCommit"));
+		// The good login that assertRefusedUnsent makes needs the connection back; the refused
+		// one must not be sent even then.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertRefusedUnsent(activity);
 	}
 
 	// Steps on the account screens, shared by the account and share tests.
@@ -178,9 +193,27 @@
 	}
 
 	public static int requests(String srv) {
-		// Counts exact matches of the service name in the request log; zero means the request was
-		// never sent.
+		// Counts exact matches of the service name in the request log; zero means that no such
+		// request has arrived so far, and one may still be on its way.
 		return Collections.frequency(TestSnacks.api.requests(), srv);
+	}
+
+	/**
+	 * Checks that the form just submitted on the refused screen sent no login: nothing happens at
+	 * once, and a good login made afterwards is the only one in the request log.
+	 */
+	private static void assertRefusedUnsent(Activity refused) throws Exception {
+		// What can be told at once: the screen stays open, nobody is logged in and no login has
+		// arrived.
+		assertFalse(refused.isFinishing());
+		assertFalse(UserManager.getInstance().isLogin());
+		assertEquals(0, requests("mobiCommit"));
+		// A login sent by mistake may still be on its way. The good one starts later and is waited
+		// for to its end, so the stray one has had time to arrive and is counted with it.
+		// The good login gets a screen of its own: a stray one that succeeds would finish the
+		// refused screen, and a wait on that screen would end too early.
+		logIn();
+		assertEquals("logins sent, the good one included", 1, requests("mobiCommit"));
 	}
 
 	/** Waits for the captcha the screen asked for and types it in. */
